A journey's service bulletin list always shows every bulletin's full description. When a journey has several bulletins with long descriptions, the list becomes a wall of text, and it is hard to scan the titles to find the one that matters. We want an option to show only the titles at first and let the user tap a bulletin to reveal or hide its description. Screens that create the list the way they do today must keep showing every description, exactly as now. The collapsible behaviour should be opt-in.

Today the adapter binds a bulletin's title and description into the row on every call to getView. Description visibility is not handled in getView at all. The ViewHolder constructor calls descriptionView.setVisibility(View.VISIBLE) once, when a row is first inflated, and its own comment says the view is never touched again on rebind. So the description is always on screen. There is nothing in the adapter that could hide it, and a collapsed mode has nothing to build on.

The fragment creates the adapter with just a context and the journey's bulletin list. That call has to keep working and keep showing every description. So the new behaviour is a choice made when the adapter is built. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a boolean collapsible, passing false. The flag is final, because switching modes on an adapter that is already attached would leave rows in mixed states for no real gain.

The expanded state has to live in the adapter, not in the row views. ListView recycles rows, so a view showing position 0 may be handed back to bind position 5. I keep a Set<Integer> of expanded positions. Keying by position fits this adapter: getItemId already returns the position, and serviceBulletins is a final reference handed in at construction. The adapter is probably rebuilt whenever a different journey is shown, so positions do not drift under the stored state.

Because of recycling, visibility can no longer be set once in the ViewHolder. It has to be set on every bind from the adapter's state. I remove the setVisibility call and its now-false comment from the holder. In getView I set the description to VISIBLE or GONE based on a new public isDescriptionExpanded(position). That method returns true whenever the adapter is not collapsible, and otherwise checks the set. I use GONE rather than INVISIBLE so that a collapsed row takes only the title's height, which is the point of the feature.

For the tap itself, the fragment could register an onItemClick on the ListView and call into the adapter. But the fragment only constructs the adapter, and I want the feature to be self-contained behind the flag. So when collapsible is true, getView sets a click listener on the row that calls toggleDescription with that row's position. The position is captured in a final local, because an anonymous class can only capture final or effectively final locals. I deliberately do not call setOnClickListener at all when collapsible is false. Setting even a null listener marks the view clickable, and that would swallow ListView item clicks that work today. A non-collapsible adapter only ever recycles its own rows, so those rows never pick up a listener.

toggleDescription does nothing when the adapter is not collapsible. Otherwise it removes the position from the set, and if nothing was removed, it adds it. Then it calls notifyDataSetChanged so the visible rows rebind with the new visibility. Set.remove takes an Object, so the int autoboxes cleanly and there is no index/object ambiguity as there would be with a List. Both methods are public so a screen can query or drive the state, for example to expand a bulletin programmatically.

Take a journey with two bulletins, A and B, both with descriptions. With the present lines, both rows show title and description, and tapping does nothing. With the new lines and the old constructor, isDescriptionExpanded is true for positions 0 and 1, so both descriptions are VISIBLE, no listener is attached, and the result is the same as before. With collapsible set to true, both rows first bind with their descriptions GONE. Tapping B makes expandedPositions {1}, and after the rebind B shows its description while A still shows only its title. Tapping B again empties the set and both are collapsed.

A null bulletin list still gives getCount of 0, so getView, the visibility logic and the listener never run. Positions in the set that are out of range would be harmless, since they are only looked up for positions being bound. One thing to check in the layout: the holder set the description to VISIBLE explicitly, which suggests element_service_bulletin probably hides it by default. That no longer matters, because every bind now sets visibility explicitly.

A test should pin down several things. The two-argument constructor reports every position as expanded, and toggleDescription changes nothing there. A collapsible adapter starts with every position collapsed, and toggling one position twice returns it to collapsed without affecting its neighbours. The header comment also needs a sentence describing the collapsible mode, so it stays accurate about what a row shows.

@@ -2,6 +2,9 @@
  * Supplies a ListView with one row per service bulletin, showing its title and description. A null
  * list counts as empty: getCount returns 0, so no rows are requested. Rows are recycled through a
  * ViewHolder kept in the view's tag, so findViewById runs only when a new row is inflated.
+ *
+ * When created as collapsible, every description starts hidden and tapping a row shows or hides
+ * the description of that row. Otherwise every description is always shown.
  */
 package com.fentarix.rail.android.ui.fragment.results;
 
@@ -15,16 +18,28 @@
 import com.fentarix.rail.android.io.model.nre.ServiceBulletin;
 import com.thameslinkgreatnorthern.ontrack.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JourneyResultServiceBulletinAdapter extends BaseAdapter {
 
     public final List<ServiceBulletin> serviceBulletins;
     public LayoutInflater inflater;
+    // When true, descriptions are hidden until their row is tapped.
+    private final boolean collapsible;
+    // Positions whose description is currently shown; only consulted when collapsible.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public JourneyResultServiceBulletinAdapter(final Context context, final List<ServiceBulletin> serviceBulletins) {
+        this(context, serviceBulletins, false);
+    }
+
+    public JourneyResultServiceBulletinAdapter(final Context context, final List<ServiceBulletin> serviceBulletins,
+                                               final boolean collapsible) {
         this.inflater = LayoutInflater.from(context);
         this.serviceBulletins = serviceBulletins;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -61,8 +76,42 @@
 
         holder.titleView.setText(bulletin.getTitle());
         holder.descriptionView.setText(bulletin.getDescription());
+        // Visibility is set on every bind, since a recycled row may come from a position in the
+        // other state.
+        holder.descriptionView.setVisibility(isDescriptionExpanded(position) ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            final int rowPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(rowPosition);
+                }
+            });
+        }
 
         return view;
+    }
+
+    /**
+     * Returns whether the description of the row at the given position is shown. Always true when
+     * the adapter is not collapsible.
+     */
+    public boolean isDescriptionExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows the description of the row at the given position if it is hidden, or hides it if it
+     * is shown. Does nothing when the adapter is not collapsible.
+     */
+    public void toggleDescription(int position) {
+        if (!collapsible) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -74,9 +123,6 @@
 
             titleView = view.findViewById(R.id.disruption_title);
             descriptionView = view.findViewById(R.id.disruption_description);
-            // The description is made visible once, when the holder is created, and is not touched
-            // again on rebind.
-            descriptionView.setVisibility(View.VISIBLE);
         }
     }
 
